Key input only works on handsets that send the arrow, fire and soft keys as the codes -1 to -7. On phones that number their soft keys differently, or that players steer with the number keys, every press is dropped, so menus cannot be left or confirmed and the game cannot be played. The number keys 2, 4, 5, 6 and 8 should act as up, left, fire, right and down. Other handsets' soft keys and direction keys should also be recognised. A key that is still held should stay held when another key with the same meaning is let go.

All key handling funnels through keyBit. It looks the code up in the seven-entry keyBits table when the code lies between -7 and -1, and gives 0 for everything else. keyPressed ORs that bit into heldKeys and newKeys. keyReleased clears it from heldKeys. The frame loop folds both into keys once a frame. So the whole game sees a key only if the handset reports it with exactly those codes.

That table follows one family of handsets. Many others send the soft keys as -21 and -22, as 21 and 22, or as -202 and -203. Some only report their joystick through game actions with unrelated raw codes. And nearly every phone has the number keys, which players expect to steer with. Today KEY_NUM2, code 50, gives keyBit 0. Pressing it sets nothing, and a menu that waits for bit 2 or bit 32 never moves.

I want keyBit to keep its current answer for -1 to -7 first, so that every handset that works today gets exactly the same bits. After that it tries the other sources in order, each more general than the last.

First come the number keys. KEY_NUM0 to KEY_NUM9 are 48 to 57. A second table, numberKeyBits, indexed by keyCode - KEY_NUM0, holds 2 for '2', 4 for '4', 16 for '5', 8 for '6' and 1 for '8'. The other digits hold 0. A number key returns straight from this table and does not fall through to getGameAction. The layout is then the same on every phone and does not depend on how a given handset maps '1' or '9' to game actions.

Next come two parallel arrays of known left and right soft key codes, {-21, 21, -202} and {-22, 22, -203}. They are checked in one loop and give 32 or 64.

For a code still unknown, a helper asks getKeyName. If the name upper-cased contains "SOFT", it gives 32 when the name also holds '1' or "LEFT", and 64 when it holds '2' or "RIGHT". That covers names like "SOFT1" or "Left Softkey" without listing every handset. getKeyName may throw IllegalArgumentException for a code it does not know, and may return null. Both give 0.

Last, getGameAction maps UP, DOWN, LEFT, RIGHT and FIRE to 2, 1, 4, 8 and 16. Those constants and KEY_NUM0 are inherited from Canvas through GameCanvas, so no new import is needed. getGameAction can also throw IllegalArgumentException, and that is caught the same way. Because getGameAction and getKeyName are instance methods, keyBit stops being static. It is private and only the synchronized key handlers call it, so nothing outside notices.

I choose a resolver over a table indexed by raw code. Codes range from negative values to printable characters. The name and game-action checks need the live canvas. A fixed array cannot express "whatever this handset calls its soft key".

Widening the mapping exposes a flaw in keyReleased. It clears the key's bit with heldKeys &= ~keyBit(keyCode). Once the up arrow and '2' both give bit 2, a player holding the arrow who taps '2' would lose the held arrow the moment '2' is let go. ScrollingText probably scrolls while keys & 2 is set, so scrolling would stop although a key is still down. I therefore keep a small record of held keys: heldCodes and heldBits, eight slots each, holding the code and the bit it gave on the way down. A release drops every slot for that code and works heldKeys out again as the OR of the remaining slots. Using the bit from the press also means the release clears the right bit even if the handset would answer differently later.

keyPressed first drops any old slot for the same code. That covers a press whose release was lost and keeps one slot per code. It then takes the first free slot, marked by heldBits[i] == 0, and ORs the bit into heldKeys and newKeys. If all eight slots are busy the press still counts through newKeys for one frame but is not held. That is better than wiping another key's slot. A code with bit 0 returns before touching anything, which matches today's OR of 0.

Releases can also go missing when the canvas loses the screen, for example during an incoming call. Without a fix the key would stay down in heldKeys for good. A synchronized hideNotify clears all slots and heldKeys and leaves newKeys alone. A tap made just before the interruption is then still seen by the next frame, as the comment in run promises. If a subclass overrides hideNotify without calling super this does not run. That still has to be checked in MenuScreen, but it is probably not overridden there.

Two examples. Under the present lines, keyPressed(50) then keyReleased(50) leave heldKeys and newKeys at 0. Under the new lines the press stores code 50 with bit 2 in slot 0 and sets heldKeys and newKeys to 2. The next frame sees keys = 2 and isKeyPressed(2) is true. The release empties the slot and heldKeys becomes 0. For keyPressed(-1), then keyPressed(50), then keyReleased(50), the present code never reacts to 50 at all. The new code keeps slot 0 for -1 with bit 2, so after the release heldKeys is still 2. A soft key sent as -21 gives 0 today and 32 now, so isKeyPressed(32) lets a menu react to it.

Callers keep their entry points. keys, isKeyPressed, the bit values 1 to 64 and the meaning of codes -1 to -7 are unchanged. The one visible difference in the mapping is that number keys, the extra soft key codes and game-action keys now set bits where they set none before. The doc comment on keys should say which keys feed it.

A test should pin down several things: the unchanged bits for -1 to -7; 50, 52, 53, 54 and 56 giving 2, 4, 16, 8 and 1; 49 giving 0; -21 and -22 giving 32 and 64; one key staying held while a second key with the same bit is released; and heldKeys being 0 after hideNotify while a tap pressed before it still appears in the next frame's keys.

@@ -14,12 +14,24 @@
 
 	/**
 	 * Held key bits, read once a frame: 1 down, 2 up, 4 left, 8 right, 16 fire, 32 left soft key,
-	 * 64 right soft key.
+	 * 64 right soft key. The arrow keys, the number keys 2, 4, 5, 6 and 8, the game action keys and
+	 * the soft keys of most handsets all set them.
 	 */
 	static int keys;
 
 	// key bits for key codes -1 (up) to -7 (right soft key)
 	private static final int keyBits[] = new int[] { 2, 1, 4, 8, 16, 32, 64 };
+
+	// key bits for the number keys 0 to 9: 2 up, 4 left, 5 fire, 6 right, 8 down
+	private static final int numberKeyBits[] = new int[] { 0, 0, 2, 0, 4, 16, 8, 0, 1, 0 };
+
+	// soft key codes of handsets that do not send them as -6 and -7
+	private static final int leftSoftKeys[] = new int[] { -21, 21, -202 };
+	private static final int rightSoftKeys[] = new int[] { -22, 22, -203 };
+
+	// key codes held now and the bits they gave when they went down; a bit of 0 marks a free slot
+	private static final int heldCodes[] = new int[ 8 ];
+	private static final int heldBits[] = new int[ 8 ];
 
 	// keys held now, keys gone down since the last frame, and those seen by this frame
 	private static int heldKeys;
@@ -93,21 +105,136 @@
 		start();
 	}
 
+	/** Lets go of every held key, as their releases may never come while the canvas is hidden. */
+	protected synchronized void hideNotify() {
+
+		for ( int i = 0; i < heldBits.length; i++ )
+		{
+			heldBits[ i ] = 0;
+		}
+		heldKeys = 0;
+	}
+
 	/** The key bit of a key code, 0 for the keys the game does not use. */
-	private static int keyBit( int keyCode ) {
-
-		return ( keyCode < 0 && keyCode >= -7 ) ? keyBits[ -1 - keyCode ] : 0;
+	private int keyBit( int keyCode ) {
+
+		if ( keyCode < 0 && keyCode >= -7 )
+		{
+			return keyBits[ -1 - keyCode ];
+		}
+		if ( keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 )
+		{
+			return numberKeyBits[ keyCode - KEY_NUM0 ];
+		}
+		for ( int i = 0; i < leftSoftKeys.length; i++ )
+		{
+			if ( keyCode == leftSoftKeys[ i ] )
+			{
+				return 32;
+			}
+			if ( keyCode == rightSoftKeys[ i ] )
+			{
+				return 64;
+			}
+		}
+		int bit = softKeyBit( keyCode );
+		if ( bit != 0 )
+		{
+			return bit;
+		}
+		try
+		{
+			switch ( getGameAction( keyCode ) )
+			{
+				case UP:
+					return 2;
+				case DOWN:
+					return 1;
+				case LEFT:
+					return 4;
+				case RIGHT:
+					return 8;
+				case FIRE:
+					return 16;
+			}
+		}
+		catch ( IllegalArgumentException e )
+		{
+		}
+		return 0;
+	}
+
+	/** 32 or 64 when the handset names the key as its left or right soft key, else 0. */
+	private int softKeyBit( int keyCode ) {
+
+		String name;
+		try
+		{
+			name = getKeyName( keyCode );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return 0;
+		}
+		if ( name == null )
+		{
+			return 0;
+		}
+		name = name.toUpperCase();
+		if ( name.indexOf( "SOFT" ) < 0 )
+		{
+			return 0;
+		}
+		if ( name.indexOf( '1' ) >= 0 || name.indexOf( "LEFT" ) >= 0 )
+		{
+			return 32;
+		}
+		if ( name.indexOf( '2' ) >= 0 || name.indexOf( "RIGHT" ) >= 0 )
+		{
+			return 64;
+		}
+		return 0;
+	}
+
+	// Drops keyCode from the held keys and works the held bits out again from the rest.
+	private static void release( int keyCode ) {
+
+		heldKeys = 0;
+		for ( int i = 0; i < heldCodes.length; i++ )
+		{
+			if ( heldCodes[ i ] == keyCode )
+			{
+				heldBits[ i ] = 0;
+			}
+			heldKeys |= heldBits[ i ];
+		}
 	}
 
 	protected synchronized void keyPressed( int keyCode ) {
 
-		heldKeys |= keyBit( keyCode );
-		newKeys |= keyBit( keyCode );
+		int bit = keyBit( keyCode );
+		if ( bit == 0 )
+		{
+			return;
+		}
+		// a press whose release was lost must not take a second slot
+		release( keyCode );
+		for ( int i = 0; i < heldBits.length; i++ )
+		{
+			if ( heldBits[ i ] == 0 )
+			{
+				heldCodes[ i ] = keyCode;
+				heldBits[ i ] = bit;
+				heldKeys |= bit;
+				break;
+			}
+		}
+		newKeys |= bit;
 	}
 
 	protected synchronized void keyReleased( int keyCode ) {
 
-		heldKeys &= ~keyBit( keyCode );
+		release( keyCode );
 	}
 
 	/** True when the key went down since the last frame. */
